The horizontal shelves in the home feed lose their place. When someone scrolls along the continue-watching shelf or a shorts shelf, moves far enough down the feed and comes back, the shelf is at its first item again. The same happens to every shelf whenever the feed is given new rows, even if that shelf did not change. A shelf that still holds the same items should reappear where the user left it. A shelf whose items are different should start from its first item, as today. Video cards, clicks and the full refresh should stay as they are.

Both shelf holders do the same thing when they bind. They give their nested list a new horizontal LinearLayoutManager and a new ContinueAdapter or ShortsAdapter. The scroll offset of a nested list lives in its layout manager, so a new manager always starts at position 0. Nothing reads the old manager's position before it is replaced, and that is the whole cause of the problem.

There are two ways to reach such a bind. The first is ordinary recycling: the user scrolls down the feed, the shelf leaves the RecyclerView's small cache of off-screen views, and it is bound afresh when the user returns. The second is submit, which replaces rows and calls notifyDataSetChanged, so every visible holder is rebound. HomeFragment passes state.rows to submit, so probably any state change that reaches the fragment sends every shelf back to its start.

The obvious alternative is to compute a diff in submit, so that an unchanged shelf is never rebound. That covers only the second path, because recycling would still lose the position. It also changes how the outer feed behaves: rows would animate, and a shelf inserted above the first visible row could land off screen. I prefer to leave the full refresh alone and make a rebind harmless to the shelf's position.

Keeping one layout manager per holder does not solve it either. A holder is recycled for a different shelf, so a position that belongs to the holder would be wrong as soon as two shorts shelves share it. The position has to belong to the shelf and has to outlive the holder. The adapter is the right owner, since it sees every bind and every recycle.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable holding the first child's position and pixel offset, and onRestoreInstanceState applies it at the next layout. I store that value as it is, so the adapter has no offset arithmetic of its own, and a half-visible card comes back half visible.

The next question is what identifies a shelf. The feed position is a poor key, because a continue shelf appearing at the top moves everything else by one. I use the shelf's list of items. List equality compares the elements, so a shelf matches when it holds equal items in the same order, wherever it sits in the feed. This also gives the right answer when the content changes: the new list has no stored place, and the shelf starts at its first item.

That key relies on how ContinueItem and ShortItem define equality. They are probably data classes, but this has to be checked. If they compare by identity, a refresh that builds new objects simply finds no match and behaves as it does now, while recycling still works because the row holds the same list. The lists must also not be mutated after submit, since a changed list would no longer be found in the map.

The moment to save is onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and the nested list still has its children at that point. With notifyDataSetChanged and no stable ids, the next layout recycles the attached holders before it fills the feed again, so the place is stored before the new bind looks it up. The holder has to remember which items it shows, because rows already contains the new feed by then.

Take a shorts shelf of ten items, scrolled so that the item at index 4 starts 20 pixels before the list's start edge. Today the user scrolls down the feed until the holder is recycled, comes back, and the bind creates a manager that lays out from index 0. With the new code, recycling stores anchor position 4 and offset -20 under that list. The next bind creates a manager just the same, finds the stored value and restores it, so index 4 is back at the same offset.

Now take a submit. If the shelf holds a, b, c before and an equal a, b, c afterwards, the lookup succeeds and the place is kept, whereas today it returns to a. If the new list is a, b, d, the lookup fails and the shelf starts at a, exactly as now. I think that is also the sensible result for the continue shelf, where a change probably means that something was just watched.

The map must not grow for as long as the adapter lives, so submit drops the places of shelves that are not in the new rows. I skip this when the new rows are empty, because an empty feed may only be a step between two loads, and clearing then would lose the off-screen shelves' places. A shelf that is visible when it disappears is recycled after this cleanup, so it can leave one entry behind until the next submit with rows. That is bounded by the few shelves on screen, and I accept it.

Two shelves with equal items share one stored place. If both have been scrolled, the one recycled last decides where each of them reappears. A feed with two identical shorts shelves seems unlikely, and the result is only a scroll offset, so a more elaborate key is not worth its cost.

Since both holders need the same saving and restoring, I move the nested list handling into a common base holder, and each shelf keeps only what differs: its adapter and, for the continue shelf, its title. I keep creating a new manager on each bind. A reused one could still carry a restored position that was never laid out, and that would leak into the next shelf. The click callbacks go to the same nested adapters as before. The shelf classes keep their names, and submit and isVideoRow keep their signatures, so HomeFragment needs no change.

An instrumented test should pin this down with a small RecyclerView. It should scroll a shelf, force it to be recycled, scroll back, and check the first visible position. It should then submit equal items and expect the same position, submit different items and expect position 0, and check that an empty submit followed by the original rows keeps the place. Places are held in memory only, so a newly created adapter starts with none, which is how the feed behaves today.

@@ -1,13 +1,15 @@
 /*
  * Renders the home feed from a list of FeedRows. Each row kind maps to its own view type and
  * holder. submit replaces the whole list and redraws every row. Shelf holders build a horizontal
- * nested list with a new ContinueAdapter or ShortsAdapter on each bind. Video cards bind their
- * views directly. Clicks leave through the three constructor callbacks, and the continue shelf
- * reuses onVideoClick.
+ * nested list with a new ContinueAdapter or ShortsAdapter on each bind. The adapter remembers how
+ * far each shelf was scrolled, so a shelf with the same items comes back at the same place. Video
+ * cards bind their views directly. Clicks leave through the three constructor callbacks, and the
+ * continue shelf reuses onVideoClick.
  */
 package com.telnobex.app.ui.home
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,22 @@
      */
     private var rows: List<FeedRow> = emptyList()
 
-    /** Swap in a new set of rows with a full refresh. */
+    /**
+     * Scroll places of shelves that were recycled, keyed by the items they showed. Keying by items
+     * rather than position lets a shelf move in the feed, and makes changed items start over.
+     */
+    private val shelfPlaces = mutableMapOf<List<Any>, Parcelable>()
+
+    /** Swap in a new set of rows with a full refresh. Unchanged shelves keep their scroll place. */
     fun submit(newRows: List<FeedRow>) {
         rows = newRows
+        // Forget shelves that left the feed. An empty feed may only be a step between two loads,
+        // so it clears nothing.
+        if (newRows.isNotEmpty()) {
+            shelfPlaces.keys.retainAll(newRows.mapNotNull { shelfItems(it) }.toSet())
+        }
         // No diff is computed, so every visible holder rebinds, and shelves get brand new nested
-        // adapters.
+        // adapters. Visible shelves are recycled first, which stores their places for the rebind.
         notifyDataSetChanged()
     }
 
@@ -59,6 +72,13 @@
 
     /** Whether the row at [position] is a video card. */
     fun isVideoRow(position: Int): Boolean = rows.getOrNull(position) is FeedRow.Video
+
+    /** The items of a shelf row, or null for a video card. */
+    private fun shelfItems(row: FeedRow): List<Any>? = when (row) {
+        is FeedRow.Continue -> row.items
+        is FeedRow.Shorts -> row.items
+        is FeedRow.Video -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,24 +98,53 @@
         }
     }
 
-    inner class ContinueHolder(private val binding: ItemContinueSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: List<ContinueItem>) {
-            binding.sectionTitle.setText(R.string.continue_watching)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested list still has its children here, so its scroll place can be read.
+        if (holder is ShelfHolder) holder.rememberPlace()
+    }
+
+    /** A row with a horizontal nested list that keeps its scroll place across recycling. */
+    abstract inner class ShelfHolder(root: View, private val shelfList: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        /** The items on show, or null while the holder is recycled. */
+        private var shownItems: List<Any>? = null
+
+        /** Show [items] through [adapter], at the place where this shelf was last left. */
+        protected fun showShelf(items: List<Any>, adapter: RecyclerView.Adapter<*>) {
             // A new layout manager and adapter on each bind make a recycled shelf show the current
-            // row's items.
-            binding.continueList.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.continueList.adapter = ContinueAdapter(items, onVideoClick)
+            // row's items, with no scroll position left over from another shelf.
+            val manager =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            shelfList.layoutManager = manager
+            shelfList.adapter = adapter
+            // Without a stored place the shelf starts at its first item.
+            shelfPlaces[items]?.let { manager.onRestoreInstanceState(it) }
+            shownItems = items
+        }
+
+        /** Store the current scroll place for the next bind of the same items. */
+        fun rememberPlace() {
+            val items = shownItems ?: return
+            shownItems = null
+            val place = shelfList.layoutManager?.onSaveInstanceState() ?: return
+            shelfPlaces[items] = place
         }
     }
 
-    inner class ShortsHolder(private val binding: ItemShortsSectionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ContinueHolder(private val binding: ItemContinueSectionBinding) :
+        ShelfHolder(binding.root, binding.continueList) {
+        fun bind(items: List<ContinueItem>) {
+            binding.sectionTitle.setText(R.string.continue_watching)
+            showShelf(items, ContinueAdapter(items, onVideoClick))
+        }
+    }
+
+    inner class ShortsHolder(binding: ItemShortsSectionBinding) :
+        ShelfHolder(binding.root, binding.shortsList) {
         fun bind(items: List<ShortItem>) {
-            binding.shortsList.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.shortsList.adapter = ShortsAdapter(items, onShortClick)
+            showShelf(items, ShortsAdapter(items, onShortClick))
         }
     }
 
